The application settings model leaves two of the server's settings, the Android and iOS update-notification flags, untyped. Both are listed as fixed items, yet they are never read into fields, so today they only turn up in the generic attributes map as raw values. Apps have to dig them out by key and convert them themselves. There is also no help for comparing the configured Android or iOS version with a version the app holds, so every app writes its own dotted-version comparison. Both flags should be typed like the other flags, and the model should answer whether its configured version is newer than a given one.

getInstance builds a fresh ApplicationConfig from one JSON object. It takes each known key out of the object with removeKeyFromJSON and stores it in a typed field. Whatever is left goes into attributes through setAttributesByJSON. initFixationItems lists fourteen names as fixed items, and two of them, update_notify_flg_android and update_notify_flg_ios, have no field. The comment above setAttributesByJSON admits this: they are not read, so they are copied into attributes.

The model is therefore inconsistent with itself. Every other flag the server sends, app_end_flg and not_use_flg, is converted with StringUtil.parseBoolean and exposed through an is-getter returning Boolean. The two update-notification flags can only be reached through the generic attributes map, as whatever raw value the server put there. An app that wants to decide whether to show an update prompt has to know the key names and convert the value by hand, even though the class already claims those keys as its own fixed items.

The first part of the fix mirrors how the other flags are handled. I add two Boolean fields, update_notify_flg_android and update_notify_flg_ios, next to not_use_flg. getInstance reads them with StringUtil.parseBoolean(removeKeyFromJSON(js, ...)), exactly as it reads not_use_flg. I also add getters and setters in the same style as the existing ones: isUpdateNotifyFlgAndroid and isUpdateNotifyFlgIos return Boolean, and the setters simply replace the field. Because removeKeyFromJSON takes the key out of js, the two flags no longer reach attributes. That is a difference a caller can see, so the task has to say so.

That visible difference is intended. A key that initFixationItems lists should not also be in attributes, because the list exists to mark which keys the class owns. The old comment above setAttributesByJSON becomes false, so I rewrite it. Every key listed in initFixationItems is now read above, and attributes keeps only keys beyond those. The comment about conversions also says "the two flags", which stops being true with four flags, so it becomes "the flags". Whatever parseBoolean yields for null or malformed text is still decided in StringUtil, as the comment already says.

I considered keeping the flags in attributes as well, to spare anyone who already reads them by key. That would mean copying them back after removal, or reading them with a non-removing call that the file does not use today. Doing either would keep the split between fixed items and attributes blurred. The rest of the class clearly wants each fixed key in exactly one place.

The second part is the version comparison. version_android and version_ios are plain strings, and the model offers nothing to relate them to another version. The callers I know of hand the config straight to a listener, so any comparison happens in app code, and a naive String.compareTo puts "2.10" before "2.9". The model is the natural place for this, because it already owns both strings. I add isVersionAndroidNewerThan(String version) and isVersionIosNewerThan(String version), which return true when the configured version is strictly greater than the argument. I deliberately do not fold in the update-notification flag or call the result "update required". The model should only answer the comparison and leave the policy to the app, which can combine it with isUpdateNotifyFlgAndroid itself.

Both public methods delegate to a private static isNewerVersion(target, base), placed at the end of the class. It returns false when either string is null, because a comparison with a missing version should not trigger anything. Otherwise it trims both strings and splits them on dots. It walks up to the longer number of segments and treats a missing segment as empty, which means zero. Each segment goes through leadingDigits, which keeps only the leading ASCII digits and drops leading zeros. A suffix such as "0-beta" counts as 0, and "007" counts the same as "7".

Segments are compared as digit strings rather than parsed with Integer.parseInt. A longer stripped digit string is the larger number, and equal lengths compare lexicographically. This avoids overflow on absurdly long segments and avoids NumberFormatException on junk. I check for ASCII '0' to '9' explicitly rather than using Character.isDigit, which would accept non-ASCII digits that compareTo would then order oddly.

Here are some examples. With version_android "2.10" and an argument of "2.9", the first segments are both "2". The second gives "10" against "9", and the longer digit string wins, so isVersionAndroidNewerThan returns true. A plain string comparison would have said "2.10" is smaller. With version_android "1.0" and an argument of "1", the first segments match. The second segment is "0", which strips to the empty string, against a missing segment, also empty, so the result is false. Those two strings are treated as the same version.

More edge cases follow from the same rules. With version_android "1.2.0" and an argument of "1.2.0-beta", every segment compares equal, because "0-beta" yields "0" and strips to empty, so the result is false. Pre-release suffixes are ignored rather than ordered, which is the conservative choice. A blank configured version against "1.0" gives false. A configured "1.0" against a blank argument gives true, since "" splits into a single empty segment that counts as zero. When version_android is null, as it is whenever the server omits the key, the method returns false.

Nothing else in the class has to move. getInstanceList still takes only the first element of data and still throws RKZResponseStatus in the same cases. initFixationItems already lists the two keys, so removeFixationItemsFromAttributes behaves as before. initUnnecessaryItems stays empty. The existing getters and setters are untouched, so code that builds a bare ApplicationConfig or casts the parsed data to it compiles and behaves as now. The only exceptions are the two flags, which leave attributes and get typed accessors.

The new public methods are read-only and depend only on the fields, so calling them on a default instance is safe. Both version fields are null there, so both methods return false. The flag getters return null on such an instance, just like isAppEndFlg and isNotUseFlg.

A test should parse a contents object whose first data element carries update_notify_flg_android and update_notify_flg_ios. It should check that both getters return the converted Booleans and that neither key is left in attributes, while an unrelated extra key still is. Another test should confirm that an element without those keys leaves both flags at whatever parseBoolean gives for null.

The comparison deserves its own table of cases: "2.10" against "2.9" gives true, "2.9" against "2.10" gives false, "1.0" against "1" gives false, "1.0.1" against "1.0" gives true, "01.2" against "1.2" gives false, "1.2.0" against "1.2.0-beta" gives false, and a null on either side gives false. Each case should be run through both the Android and the iOS method, via their setters, so that the delegation is pinned down too.

@@ -42,6 +42,8 @@
     private String google_play_store_url;
     private Integer sort_no;
     private Boolean not_use_flg;
+    private Boolean update_notify_flg_android;
+    private Boolean update_notify_flg_ios;
 
     /**
      * JSONから値を取得してApplicationConfigインスタンスを生成し返す。
@@ -59,7 +61,7 @@
         instance.short_name = removeKeyFromJSON(js, "short_name");
         instance.version_android = removeKeyFromJSON(js, "version_android");
         instance.version_ios = removeKeyFromJSON(js, "version_ios");
-        // The date, the two flags and sort_no arrive as text and are converted by CalendarUtil and
+        // The date, the flags and sort_no arrive as text and are converted by CalendarUtil and
         // StringUtil; what they yield for null or badly formed text is decided there.
         instance.app_end_dte = CalendarUtil.getCalendar(removeKeyFromJSON(js, "app_end_dte"));
         instance.app_end_flg = StringUtil.parseBoolean(removeKeyFromJSON(js, "app_end_flg"));
@@ -68,10 +70,13 @@
         instance.google_play_store_url = removeKeyFromJSON(js, "google_play_store_url");
         instance.sort_no = StringUtil.parseInteger(removeKeyFromJSON(js, "sort_no"));
         instance.not_use_flg = StringUtil.parseBoolean(removeKeyFromJSON(js, "not_use_flg"));
-
-        // Only keys still left in js reach attributes; update_notify_flg_android and
-        // update_notify_flg_ios are listed in initFixationItems but are not read above, so they
-        // are copied into attributes here.
+        instance.update_notify_flg_android = StringUtil.parseBoolean(
+                removeKeyFromJSON(js, "update_notify_flg_android"));
+        instance.update_notify_flg_ios = StringUtil.parseBoolean(
+                removeKeyFromJSON(js, "update_notify_flg_ios"));
+
+        // Only keys still left in js reach attributes; every key listed in initFixationItems is
+        // read above, so attributes keeps only the keys the server sends beyond those.
         instance.setAttributesByJSON(js);
 
         // unnecessaryItems is empty for this class, so this call removes nothing as long as
@@ -193,6 +198,28 @@
      */
     public String getVersionIos() {
         return version_ios;
+    }
+
+    /**
+     * Android用バージョンが指定バージョンより新しいかの判定
+     * ドット区切りの各要素を先頭の数字部分で比較し、足りない要素は0として扱う。
+     * どちらかがnullの場合はfalseを返す。
+     * @param version 比較するバージョン
+     * @return Android用バージョンの方が新しい場合true
+     */
+    public boolean isVersionAndroidNewerThan(String version) {
+        return isNewerVersion(version_android, version);
+    }
+
+    /**
+     * iOS用バージョンが指定バージョンより新しいかの判定
+     * ドット区切りの各要素を先頭の数字部分で比較し、足りない要素は0として扱う。
+     * どちらかがnullの場合はfalseを返す。
+     * @param version 比較するバージョン
+     * @return iOS用バージョンの方が新しい場合true
+     */
+    public boolean isVersionIosNewerThan(String version) {
+        return isNewerVersion(version_ios, version);
     }
 
     /**
@@ -245,6 +272,22 @@
     }
 
     /**
+     * アップデート通知フラグ(Android)の取得
+     * @return アップデート通知フラグ(Android)
+     */
+    public Boolean isUpdateNotifyFlgAndroid() {
+        return update_notify_flg_android;
+    }
+
+    /**
+     * アップデート通知フラグ(iOS)の取得
+     * @return アップデート通知フラグ(iOS)
+     */
+    public Boolean isUpdateNotifyFlgIos() {
+        return update_notify_flg_ios;
+    }
+
+    /**
      * アプリ終了日時の設定
      * @param app_end_dte アプリ終了日時
      */
@@ -327,6 +370,22 @@
     }
 
     /**
+     * アップデート通知フラグ(Android)の設定
+     * @param update_notify_flg_android アップデート通知フラグ(Android)
+     */
+    public void setUpdateNotifyFlgAndroid(Boolean update_notify_flg_android) {
+        this.update_notify_flg_android = update_notify_flg_android;
+    }
+
+    /**
+     * アップデート通知フラグ(iOS)の設定
+     * @param update_notify_flg_ios アップデート通知フラグ(iOS)
+     */
+    public void setUpdateNotifyFlgIos(Boolean update_notify_flg_ios) {
+        this.update_notify_flg_ios = update_notify_flg_ios;
+    }
+
+    /**
      * OSバージョン(Android)の設定
      * @param version_android OSバージョン(Android)
      */
@@ -341,4 +400,45 @@
     public void setVersionIos(String version_ios) {
         this.version_ios = version_ios;
     }
+
+    /**
+     * targetがbaseより新しいバージョンかを判定する。
+     * 各要素は先頭の数字部分だけを数値として比較し、数字のない要素や足りない要素は0とみなす。
+     */
+    private static boolean isNewerVersion(String target, String base) {
+        if (target == null || base == null) {
+            return false;
+        }
+        String[] targetParts = target.trim().split("\\.");
+        String[] baseParts = base.trim().split("\\.");
+        int length = Math.max(targetParts.length, baseParts.length);
+        for (int i = 0; i < length; i++) {
+            String t = i < targetParts.length ? leadingDigits(targetParts[i]) : "";
+            String b = i < baseParts.length ? leadingDigits(baseParts[i]) : "";
+            // Leading zeros are already stripped, so a longer digit string is the larger number.
+            if (t.length() != b.length()) {
+                return t.length() > b.length();
+            }
+            int result = t.compareTo(b);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 要素先頭の数字部分を先頭の0を除いて返す。0のみ、または数字がない場合は空文字を返す。
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
